A build's variant comes from the "app.variant" system property, and it is matched exactly. A misspelled or wrongly cased value, such as "Beihai", leaves every variant flag false, so the app silently runs as the default edition. Nothing reports which variant is active, whether the default edition is running, or that the property holds a name no flag knows. Startup code and tests need all three answers.

Each variant flag calls isVariant with a lower-case name, and isVariant compares that name exactly against System.getProperty(VARIANT_PROPERTY, ""). A caller can only ask "is it this variant?" one name at a time. The main pager adapter probably walks an else-if chain over isBeiHaiApp, isCanKaoApp, isAqApp and so on for this reason. There is no single answer to "which variant is this?" or "is this the default edition?". The property value itself is not checked against anything, so a typo does not fail. It falls through to the default edition, and the only symptom is a home screen, layout or page that looks wrong.

I want three public answers next to VARIANT_PROPERTY. getActiveVariant returns the property value when some flag tests for it and the empty string otherwise. isDefaultEdition is true exactly when getActiveVariant is empty. hasUnrecognisedVariant is true when the property is non-empty but names no known variant. To support them, the class gets a private unmodifiable set of the 32 names the flags pass to isVariant: aq through zzgy, including jxxw2 and both waxc and wdxc. The set needs the java.util imports for Arrays, Collections, HashSet and Set. The doc comment on VARIANT_PROPERTY also has to mention that unrecognised values give the default edition.

The code suggests an easier route: make isVariant trim and ignore case, so "Beihai" would simply work. I reject that. The class documents the match as exact and case sensitive, and that route would change what existing flags return for values that are false today. Reporting the mismatch keeps every flag answer as it is and still makes the typo visible. I also prefer an explicit name set over deriving names by reflection on the flag methods. Several flags share one name, such as beihai behind three flags and yiwu behind three, and the names live only in the method bodies.

Edge cases: an unset property and an empty one both read as "", which is not in the set. For both, getActiveVariant gives "", isDefaultEdition is true and hasUnrecognisedVariant is false. Like isVariant, the new methods read the property on each call, so a test that sets the property and later calls System.clearProperty sees the change at once. The set must stay in step with the flags. A test should check that every name passed to isVariant is in the set, that for each known name getActiveVariant returns it and isDefaultEdition is false, and that a miscased value reports unrecognised.

Examples. With the property set to "beihai", isBeiHaiApp, isPolicyLiveVariant and isVariantSmallL are true today and stay true. getActiveVariant will return "beihai", isDefaultEdition false and hasUnrecognisedVariant false. With the property set to "Beihai", every variant flag is false today, and nothing tells this apart from an unset property. Under the new code the flags stay false, getActiveVariant returns "" and isDefaultEdition is true, but hasUnrecognisedVariant returns true. That lets startup code warn about the typo.

@@ -31,6 +31,11 @@
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Each check compares this build's app id with a known app id.
 public class AppVariant {
@@ -487,10 +492,44 @@
 
     /**
      * System property naming the variant this build runs as, e.g. "zzgy", "shsj", "jxxw2",
-     * "qinlai", "jyqh" (the lower-case name in the flags below). Unset or empty is the default
-     * edition, for which every variant flag below is false.
+     * "qinlai", "jyqh" (the lower-case name in the flags below). Unset, empty or unrecognised
+     * values give the default edition, for which every variant flag below is false (see
+     * getActiveVariant).
      */
     public static final String VARIANT_PROPERTY = "app.variant";
+
+    /**
+     * Every value that one of the variant flags below tests for. A property value outside this
+     * set leaves every variant flag false, just like an unset property.
+     */
+    private static final Set<String> KNOWN_VARIANTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "aq", "beihai", "bsgc", "cankao", "cqlj", "dg", "eerduosi", "fnb", "gsh", "hlwd", "houjie",
+            "huizhou", "jnh", "jxnm", "jxxw2", "jyqh", "mas", "mk", "nmzx", "nth", "pzh", "qhd", "qinlai",
+            "sanmen", "shsj", "waxc", "wdxc", "yiwu", "zhuozhou", "zjj", "zssm", "zzgy")));
+
+    /**
+     * The variant this build runs as, read from VARIANT_PROPERTY on each call, or the empty string
+     * for the default edition. A value no flag tests for, such as "Beihai", also gives the empty
+     * string, because every variant flag is false for it.
+     */
+    public static String getActiveVariant() {
+        String name = System.getProperty(VARIANT_PROPERTY, "");
+        return KNOWN_VARIANTS.contains(name) ? name : "";
+    }
+
+    /** True when every variant flag is false, whether the property is unset, empty or unknown. */
+    public static boolean isDefaultEdition() {
+        return getActiveVariant().isEmpty();
+    }
+
+    /**
+     * True when VARIANT_PROPERTY is set to a value that no variant flag tests for, which usually
+     * means a misspelled or wrongly cased name; the build then runs as the default edition.
+     */
+    public static boolean hasUnrecognisedVariant() {
+        String name = System.getProperty(VARIANT_PROPERTY, "");
+        return !name.isEmpty() && !KNOWN_VARIANTS.contains(name);
+    }
 
     /** True when this build runs as the named variant (see VARIANT_PROPERTY). */
     private static boolean isVariant(String name) {
